Calls that take a scanned code as an argument send it to the gateway exactly as the scanner delivered it. Scanners often add a line break, tab, space or control character around a code, so a valid code can fail its lookup. When loading pre-report details, a bind code made only of such characters even suppresses the work order id, leaving the request with nothing usable.

Please send scanned codes, including the SKU id used for a single-SKU lookup, without invisible characters at either end. A bind code with nothing else in it should count as absent. Inner characters, null and empty codes should behave as today.

Five calls here take text that comes from a scan and put it into the request body untouched: getScanBfTicketResult, getPreReportDetail, getFactoryItemSku, getBfLinkInfo and getBfLinGetScanBlurryCodeInfo. Each hands its argument straight to addDataParam, so whatever the scanner wrapped around the printed code becomes part of the value the gateway has to match.

Hardware scanners commonly finish a code with a carriage return, a line feed or a tab, because they behave like keyboards, and some frame it with control codes. Text decoded from a two-dimensional code can also carry a byte order mark or a zero-width character. None of that belongs to the identifier, and the operator cannot see it on screen, which makes a failed lookup hard to understand from the shop floor.

The getPreReportDetail call is where this goes from a likely mismatch to a plain logic error. It chooses between two identifiers by asking whether bindCode.isNullOrEmpty(). Two spaces are neither null nor empty, so the bind code wins, the work order id is replaced by null, and the request carries an identifier that cannot identify anything. The id the caller did supply is thrown away.

Take bindCode as two spaces and processOrderId as "P7". Under the present lines the body holds bindcode as two spaces and processOrderId as null. With the new lines the cleaned code is empty, takeIf turns it into null, and the body holds bindcode null and processOrderId "P7". That is exactly what a null or empty bind code already produces, and it is what the fallback is for.

The other case is a good code with a suffix. With bindCode "AB12\r\n" the present lines send those six characters and a null processOrderId. The new lines send "AB12" and still a null processOrderId, since the bind code has content and keeps its priority. Whether the gateway tolerates the suffix by itself I cannot tell from the client, but relying on that seems wrong when the client knows the value came from a scan.

I want the cleaning in this object and not in each screen. A scanned value probably reaches these calls from several activities, and a rule repeated in every one of them is a rule that somebody forgets. The request body is the last point every such code passes through. If a screen already trims, doing so again changes nothing, because cleaning a clean code returns the same text.

The simplest tool would be a bare trim(), but that only covers whitespace in Kotlin's sense. A NUL, an STX or ETX, or a byte order mark survives it. So I use trim with a predicate that accepts whitespace, ISO control characters and characters in the Unicode format category. The last group is what catches the zero-width space and the byte order mark. All three checks are in the standard library, so no import is needed.

I keep to the two ends on purpose. Removing such characters everywhere could turn one identifier into another, for instance if a SKU id legitimately contains a space. "AB 12" therefore still goes out as "AB 12", and letter case is left alone as well. A separator scanned in the middle of a code is a different question, and guessing at it here would be riskier than leaving it.

Null and the empty string need care, because they are not the same value on the wire. getScanBfTicketResult accepts a null code and sends null; that has to stay, since a caller may identify the cutting order by pcbId alone. An empty code stays empty. A code of nothing but whitespace becomes the empty string in that call, so the gateway gets the same request as for an empty code today and no third kind of blank.

Only getPreReportDetail goes one step further and maps the empty result to null, because it is the only one of the five that chooses between identifiers and already treats empty as absent. Putting that mapping into the shared helper would be shorter, but it would alter the other four. ScanAddSkuActivity, for one, passes an empty string to getBfLinkInfo and getFactoryItemSku when it has no code, and those calls should keep sending an empty string.

I also consider rejecting a blank code with an error from the Maybe. That would be a new outcome every subscriber has to be ready for, and it goes beyond the problem, which is that good codes are sent with extra characters and one fallback is skipped. Signatures, defaults, paths, body keys and return types all stay as they are, so nothing that compiles against these calls has to change.

For getFactoryItemSku the argument is named skuId, not code, but ScanAddSkuActivity fills it from a SKU code on the scan screen, so it is exposed to the same suffix. It asks for page 1 with size 1, so a mismatch there probably gives an empty list where one record is expected. In getBfLinkInfo only code is cleaned. The node id next to it is not something a person scans, and it continues to go out as given.

Several comments need to follow the behaviour. The one in getScanBfTicketResult says code is passed as given, and the worked example in getPreReportDetail describes only null and empty as falling back. Both would be false or incomplete afterwards. The remark in getBfLinkInfo that both keys always carry a value stays correct, because a non-null argument never becomes null, though I spell out that the value may be empty.

Tests should look at the body each public call produces and not at the helper, which stays private. For getPreReportDetail I would pin down "AB12\r\n" with an id, two spaces with an id, an empty code, a null code and a clean code. For the other four, a code with a trailing line break and one with a leading byte order mark should arrive bare, "AB 12" should arrive unchanged, and an empty string should still arrive as an empty string. For getScanBfTicketResult a null code should still arrive as null.

@@ -5,7 +5,9 @@
  * JsonParamsUtils builder then assembles the body from named data params, a whole request model,
  * or a page index and size. Last, build(), rxJava() and asRxJava() produce the Maybe. The methods
  * share no state, and the only value read from outside the arguments is the current user id used
- * by getPreReportDetail.
+ * by getPreReportDetail. Methods that take a scanned code as an argument pass it through
+ * cleanScanCode first, so the body holds the code itself and not the characters a scanner puts
+ * around it. Codes inside a whole request model are posted as the model holds them.
  */
 package com.welsara.midappmodule.netservice.productmanage
 
@@ -56,6 +58,36 @@
 object ProductManageApi {
 
     /**
+     * 去除扫码结果首尾的不可见字符
+     *
+     * Only the two ends are touched. Inner characters and letter case stay as scanned, so "AB 12"
+     * is returned unchanged while "AB12\r\n" becomes "AB12". Null stays null, and a code made only
+     * of invisible characters becomes "", the same value an empty scan already has. What an empty
+     * code means is left to the method that sends it.
+     * @param code 扫描的码
+     * @return 去除首尾不可见字符后的码
+     */
+    private fun cleanScanCode(code: String?): String? {
+        return code?.trim { isScanNoise(it) }
+    }
+
+    /**
+     * 是否为扫码时可能附带的不可见字符
+     *
+     * A bare trim() covers only the first group below, which is why the check is spelled out.
+     */
+    private fun isScanNoise(char: Char): Boolean {
+        return when {
+            // Space, tab, CR and LF, which scanners commonly send after a code, and no-break space.
+            char.isWhitespace() -> true
+            // NUL and the control codes a scanner may frame a code with, such as STX and ETX.
+            char.isISOControl() -> true
+            // Zero-width space, byte order mark and other format characters from decoded text.
+            else -> char in CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Takes no arguments and always sends isGroupMenu as true, so every call posts the same body.
      */
     fun getAppMenus(): Maybe<HomeResponseModel> {
@@ -90,18 +122,21 @@
 
     /**
      * 扫雷写或裁剪单获取完整裁剪单
-     * @param code 扫描的码
+     * @param code 扫描的码，发送前去除首尾不可见字符
      * @param pcbId 裁剪单主力Id
      * @param workerId 员工id
      * @return 裁剪单完整信息
      */
     fun getScanBfTicketResult(code: String?, pcbId: String?, workerId: String?, loadFullBedInfo: Boolean): Maybe<BfFullInfo3Model?> {
-        // Sends four keys. code, pcbId and workerId are nullable and passed as given, while
-        // loadFullBedInfo is a non-null Boolean and so always carries true or false.
+        // Sends four keys. code is cleaned of the invisible characters around it: null is still
+        // sent as null, and a code with nothing else in it is sent as "". pcbId and workerId are
+        // nullable and passed as given, while loadFullBedInfo is a non-null Boolean and so always
+        // carries true or false.
+        val scanCode = cleanScanCode(code)
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getfactorybfinfo"))
                 .params(JsonParamsUtils.builder()
-                        .addDataParam("code", code)
+                        .addDataParam("code", scanCode)
                         .addDataParam("pcbId", pcbId)
                         .addDataParam("workerId", workerId)
                         .addDataParam("loadFullBedInfo", loadFullBedInfo)
@@ -234,18 +269,23 @@
 
     /**
      * 获取报工数据
+     * @param processOrderId 工序单Id，仅在没有绑定码时发送
+     * @param bindCode 扫描的绑定码，发送前去除首尾不可见字符，去除后为空则视为没有绑定码
+     * @param workerId 员工id，为null时取当前用户id
      */
     fun getPreReportDetail(processOrderId: String? = null, bindCode: String? = null, workerId: String? = null): Maybe<ProductionCardDetail3Model?> {
-        // Only one of the two identifiers is ever sent, and the bind code wins. bindCode "AB12"
-        // with any processOrderId sends bindcode "AB12" and processOrderId null. bindCode null or
-        // "" sends bindcode null and processOrderId as given. The body key is spelled bindcode in
-        // lower case. A null workerId falls back to UserInfoManager.getUId(), so workerId is never
-        // null unless that call returns null.
+        // Only one of the two identifiers is ever sent, and the bind code wins as long as something
+        // is left of it after cleaning. bindCode "AB12\r\n" with any processOrderId sends bindcode
+        // "AB12" and processOrderId null. bindCode null, "" or "  " sends bindcode null and
+        // processOrderId as given. The body key is spelled bindcode in lower case. A null workerId
+        // falls back to UserInfoManager.getUId(), so workerId is never null unless that call
+        // returns null.
+        val scanBindCode = cleanScanCode(bindCode)?.takeIf { it.isNotEmpty() }
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getprereportdetail"))
                 .params(JsonParamsUtils.builder()
-                        .addDataParam("bindcode", if (bindCode.isNullOrEmpty()) null else bindCode) //先传绑定码
-                        .addDataParam("processOrderId", if (bindCode.isNullOrEmpty()) processOrderId else null) //若没绑定码再传工序单Id
+                        .addDataParam("bindcode", scanBindCode) //先传绑定码
+                        .addDataParam("processOrderId", if (scanBindCode == null) processOrderId else null) //若没绑定码再传工序单Id
                         .addDataParam("workerId", workerId ?: UserInfoManager.getUId())
                         .build()
                 )
@@ -500,12 +540,16 @@
      * Hits the same getfactoryitemskus path as getFactoryItemSkus, but builds the body by hand. It
      * sends skuId, loadOnWayQty set to true, and page 1 with size 1, so only one record per page
      * is requested while the result keeps the list type.
+     * @param skuId 扫描得到的SkuId，发送前去除首尾不可见字符
      */
     fun getFactoryItemSku(skuId: String): Maybe<ArrayList<CardItem?>?> {
+        // With a page size of 1 there is no second record to fall back on, so the id has to match
+        // as printed. An empty skuId is still sent as "".
+        val scanSkuId = cleanScanCode(skuId)
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getfactoryitemskus"))
                 .params(JsonParamsUtils.builder()
-                        .addDataParam("skuId", skuId)
+                        .addDataParam("skuId", scanSkuId)
                         .addDataParam("loadOnWayQty", true)
                         .addPageParam(1, 1)
                         .build()
@@ -518,16 +562,18 @@
 
     /**
      * 根据扫码结果（绑定码或裁剪单Id）查询关联SKU信息。
-     * @param code 绑定码或裁剪单Id
+     * @param code 绑定码或裁剪单Id，发送前去除首尾不可见字符
      * @param fpniId 工序节点Id
      */
     fun getBfLinkInfo(code: String, fpniId: String): Maybe<BfSkuModel?> {
-        // Both code and fpniId are non-null Strings, so both keys always carry a value.
+        // Both code and fpniId are non-null Strings, so both keys always carry a value, though it
+        // may be "". Only code comes from a scan and is cleaned; fpniId is passed as given.
+        val scanCode = cleanScanCode(code)
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getbflinkinfo"))
                 .params(
                         JsonParamsUtils.builder()
-                                .addDataParam("code", code)
+                                .addDataParam("code", scanCode)
                                 .addDataParam("fpniId", fpniId)
                                 .build()
                 )
@@ -539,14 +585,17 @@
 
     /**
      * 解析用户扫描的裁剪单码或绑定码信息
+     * @param code 扫描的码，发送前去除首尾不可见字符
      */
     fun getBfLinGetScanBlurryCodeInfo(code: String): Maybe<ScanCodeInfoModel?> {
-        // Sends only the scanned code and emits a ScanCodeInfoModel describing it.
+        // Sends only the scanned code, cleaned at both ends, and emits a ScanCodeInfoModel
+        // describing it. Inner characters are sent as scanned.
+        val scanCode = cleanScanCode(code)
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getscanblurrycodeinfo"))
                 .params(
                         JsonParamsUtils.builder()
-                                .addDataParam("code", code)
+                                .addDataParam("code", scanCode)
                                 .build()
                 )
                 .build()
